The goods badge on the live-room shopping entry keeps the count only as the text it shows. Once it reads "99+", the real number is lost and further additions are not counted. Calls made before the view exists are dropped. If the room data is missing, the badge text is never set, so later refreshes do nothing at all. There is also no way to lower the count when goods are taken off, and no way to read it back. The badge should track the real number of goods and accept changes at any time. It should count down as well as up, expose the current number, and keep today's display rules.

Today the class has no number of its own. `createView` parses the room's recommended-goods count and hands it to `setCount`. `setCount` writes a string into `countText`. `increaseCount` then reads that string back, parses it and adds one. The TextView is the only place the count lives, so anything the text cannot hold is lost.

Three gaps follow from that. First, the "99+" label is a dead end. `increaseCount` returns as soon as it sees that text, so a room that starts at 120 and gains a product still reads as 120 to nobody. The class can never report 121, and it could drop back below 100 only through a direct `setCount` if a lower count were wanted. Second, `setCount` returns early when `countText` is null. A count set before `createView` simply disappears. Third, `increaseCount` checks `!TextUtils.isEmpty(countText.getText())`. When `liveRoomInfo` is null, `createView` never calls `setCount`. The text keeps whatever the layout gives it, and if that is empty every `refresh` is silently ignored.

The activity builds the view, adds `createView()` to its frame and later calls `refresh()` when goods are added. A count that can only rise and never be read back is half a feature. Taking a product off the shelf has no path at all.

The fix I want is to make the count a field, `goodsCount`, and treat the TextView purely as a rendering of it. I thought about keeping the text-based approach and just storing the overflow somewhere. That would still leave the null-view and empty-text cases broken, and it would spread the state across two places. A single integer that every operation updates, with one private method that paints it, is simpler and removes the parsing round trip from the hot path.

So I split `setCount`. The public method records the count and then calls a private `applyCount`. `applyCount` carries the existing rendering body unchanged. That covers the early return when `countText` is null, the circle for 1 to 9, the bead for 10 and up, "99+" above 99, "0" with GONE for zero, and the branch that hides negatives while leaving the old text. Because recording happens before the null check, a `setCount` made before `createView` now survives. `createView` then paints `goodsCount` once it has found the text view.

Negative counts need care. Today a negative `setCount` hides the badge and leaves the old text. A following `refresh` parses that old text and adds one. To keep that, a negative value is not recorded: `goodsCount` keeps its previous value, and `applyCount` still hides the badge exactly as before. A later increase then shows the previous value plus one, which is what the text-based version produced whenever the old text was a plain number. The constructor seeds the field with `Math.max(0, parseCountSafe(...))`, so a negative or unparseable room value starts the count at zero rather than storing something below it.

Seeding moves from `createView` to the constructor. That way the room's count is known before any `setCount` or `refresh` call, and `createView` only has to draw. When `liveRoomInfo` is null the count starts at zero. `createView` now always paints, so the badge is hidden and holds "0" instead of keeping the layout's own text and visibility. That is the one visible difference on that path. It is also what makes later refreshes work there, since an increase from zero now shows a 1 on the circle.

`increaseCount` becomes `setCount(goodsCount + 1)`. The "99+" special case goes away because the number keeps counting underneath and `applyCount` still shows the capped label for anything above 99. Its comment changes to say it works from the tracked count. The class comment also has to change: it currently says `setCount` and `refresh` act only after `createView`, and that the 99+ label is kept.

For counting down I add a public method that lowers the count by one and stops at zero, so it never produces a negative. I also add an accessor returning `goodsCount`. The activity can then read the real number, for instance to pass along with a "99+" badge. Both go next to `refresh` so the public surface stays together. `refresh()` itself keeps its name and meaning, and the activity's calls compile and behave as before when the view has been created.

Two examples. A room whose recommended count is "120" currently shows "99+" on the bead. Three refreshes leave the text "99+", and the number is gone. With the field, the badge still shows "99+", but the count is 123. Twenty-four decreases bring it to 99, and the badge then shows "99" on the bead. A second case: room info is null and the layout text is empty. Today a `refresh` does nothing. With the change, `createView` paints 0 (hidden, "0"), and a `refresh` shows "1" on the circle.

One more behaviour difference is worth noting. If the badge was hidden by a negative `setCount` while the text read "99+", today a `refresh` returns without touching it and it stays hidden. Now the increase goes through `setCount` with a non-negative value, so the badge becomes visible again showing the recorded count plus one. I consider that the correct outcome.

A test should pin down several behaviours. Counts above 99 keep accumulating and come back down through the bead range. A `setCount` or `refresh` before `createView` shows up once the view is created. Decreasing at zero stays at zero and hidden. A negative `setCount` hides the badge but leaves the recorded count alone, so the next refresh shows that count plus one. A null room starts hidden at zero and becomes a visible 1 after a refresh.

@@ -1,8 +1,8 @@
 /*
- * Builds and updates the goods-count badge on the shopping entry of a live room. createView
- * inflates the view and seeds the count from the room's recommended-goods count. setCount and
- * refresh only act after createView, since both need the text view it finds. refresh adds one to
- * the shown number and keeps "99+" once that is reached.
+ * Builds and updates the goods-count badge on the shopping entry of a live room. The count is
+ * seeded from the room's recommended-goods count and kept as a number, so it can be changed
+ * before createView and keeps counting past the "99+" label. createView inflates the view and
+ * shows the current count; refresh adds one, and the count can also be lowered and read back.
  */
 package com.pririfen.seller.video.shopping;
 
@@ -21,10 +21,14 @@
     private DVDVLiveCreateData liveRoomInfo;
     private Context context;
     private TextView countText;
+    private int goodsCount;
 
     public ShoppingEnterView(Context context, DVDVLiveCreateData roomInfo) {
         this.context = context;
         liveRoomInfo = roomInfo;
+        if (roomInfo != null) {
+            goodsCount = Math.max(0, parseCountSafe(roomInfo.getRecommendGoodsCount()));
+        }
     }
 
     /**
@@ -44,28 +48,17 @@
     }
 
     /**
-     * Works from the shown text, so 5 becomes 6 and 9 becomes 10 on the bead background. A hidden
-     * zero still holds "0" and becomes 1.
+     * Works from the tracked count, so 5 becomes 6 and 9 becomes 10 on the bead background. A
+     * count above 99 keeps growing while the badge still shows the capped label.
      */
     private void increaseCount() {
-        if (countText != null && !TextUtils.isEmpty(countText.getText())) {
-            String text = countText.getText() + "";
-            if ("99+".equals(text)) {
-                // Already above 99; one more still shows the capped label.
-                return;
-            }
-            int n = parseCountSafe(text) + 1;
-            setCount(n);
-        }
+        setCount(goodsCount + 1);
     }
 
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.v6_shopping_enter_view, null);
         countText = view.findViewById(R.id.tv_v6_live_goods_count);
-        if (liveRoomInfo != null) {
-            int count = parseCountSafe(liveRoomInfo.getRecommendGoodsCount());
-            setCount(count);
-        }
+        applyCount(goodsCount);
         return view;
     }
 
@@ -74,10 +67,37 @@
     }
 
     /**
-     * 1 to 9 shows the circle, 10 to 99 the bead, and above 99 shows "99+"; 0 hides the badge. The
-     * 0 case also writes "0", so a later refresh can count up from it.
+     * Lowers the count by one when goods are taken off; it never goes below zero.
+     */
+    public void decrease() {
+        if (goodsCount > 0) {
+            setCount(goodsCount - 1);
+        }
+    }
+
+    /**
+     * Returns the tracked goods count, which may be above what the badge shows.
+     */
+    public int getCount() {
+        return goodsCount;
+    }
+
+    /**
+     * Records the goods count and shows it on the badge once the view exists. Negative counts are
+     * not recorded; they only hide the badge.
      */
     public void setCount(int count) {
+        if (count >= 0) {
+            goodsCount = count;
+        }
+        applyCount(count);
+    }
+
+    /**
+     * 1 to 9 shows the circle, 10 to 99 the bead, and above 99 shows "99+"; 0 hides the badge and
+     * writes "0". Does nothing before createView.
+     */
+    private void applyCount(int count) {
         if (countText == null) {
             return;
         }
